The like and delete requests fail badly when the server answers with something that is not the expected JSON. An empty or garbled body makes parsing throw, or yields a null bean, instead of telling the user the action failed. Malformed responses should be reported as failures.

In requestLike, onSuccess passes response.toString() straight to Gson and calls getResult() on the bean it gets back. Two things can go wrong. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. If the body is empty, Gson returns null and getResult() throws a NullPointerException. Either exception escapes the callback, which probably crashes the app or is swallowed silently inside MyOkHttpUtils. The user gets no feedback either way. del has the same weakness. Its contains("code") check only tests for a substring, so a body like {"code":  that is cut off part way passes the check and then makes fromJson throw.

For both calls I want to handle a bad response body the way del already handles a failed request: show a short toast and stop. requestLike has no failure text yet, so I use "点赞失败" to match the existing "删除失败". I catch JsonSyntaxException specifically rather than any Exception, so real bugs in the listeners still surface. For requestLike I also check for null, because the empty-body case does not throw. For del, a body that contains "code" and parses cleanly never comes back null, so the catch is enough there. When parsing fails, the listener is not called. The adapters that implement GetStateLikeListener and GetDelResult therefore never get a made-up result or code, and they work unchanged.

The network-failure branch of requestLike stays silent, as its doc comment says, so that comment is still accurate. The only other change is the new import for JsonSyntaxException from Gson, which the file already uses.

Some examples. With the current code, an empty like response gives an NPE in onSuccess. With the fix it gives the toast "点赞失败" and no listener call. A like response of {"result":1} still calls getStateLikeData(1). A delete response of <html>code</html> currently throws from fromJson. With the fix it shows "删除失败". A valid {"code":"200","description":"ok"} still passes "200" to getDelResult and toasts "ok". Tests should cover the empty body, the non-JSON body and the valid body for each method.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.didi.model.FailResultBean;
 import com.galsalia.didi.model.my.state.MyStateLikeBean;
 import com.galsalia.didi.util.SPUtils;
@@ -40,7 +41,16 @@
             @Override
             public void onSuccess(Object response, int action) {
                 String responseResult = response.toString();
-                MyStateLikeBean myStateLikeBean = new Gson().fromJson(responseResult, MyStateLikeBean.class);
+                MyStateLikeBean myStateLikeBean;
+                try {
+                    myStateLikeBean = new Gson().fromJson(responseResult, MyStateLikeBean.class);
+                } catch (JsonSyntaxException e) {
+                    myStateLikeBean = null;
+                }
+                if (myStateLikeBean == null) {
+                    ToastUtils.showToast(context, "点赞失败");
+                    return;
+                }
                 int result = myStateLikeBean.getResult();
                 listener.getStateLikeData(result);
             }
@@ -69,7 +79,13 @@
                 // Otherwise the code string goes to the listener whatever its value, and the
                 // server description is toasted.
                 if (s.contains("code")) {
-                    FailResultBean failResultBean = new Gson().fromJson(s, FailResultBean.class);
+                    FailResultBean failResultBean;
+                    try {
+                        failResultBean = new Gson().fromJson(s, FailResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtils.showToast(context, "删除失败");
+                        return;
+                    }
                     getDelResult.getDelResult(failResultBean.getCode());
                     ToastUtils.showToast(context, failResultBean.getDescription());
                 } else {
